Today the order page tests cover a buyer applying for a money refund and the shop agreeing to it. The buyer's own way out is never exercised: the suite only checks that the withdraw-refund button is shown, never that pressing it works. We want a case where the buyer withdraws a pending money refund. It should check that the order goes back to how it was on both the buyer's and the shop's side.

The money refund flow in this class goes one way. The buyer submits a reason, the page shows `refundLayout` with the pending tips, and the test asserts that `itemCancelRefundMoney` is visible and `itemApplyRefundMoneyBtn` is hidden. After that it switches to the shop owner, who agrees, and the order ends at status 5. So the withdraw button is only ever looked at, never clicked. A broken cancel handler, or a server that keeps the refund pending after a withdrawal, would pass every test here.

I want a separate test rather than a longer `moneyRefundNeedsAReasonAndTheShopsConsent`. That flow has to reach the shop's consent, and a withdrawn refund cannot also be agreed to. The new case follows the same pattern as the others. It logs in as member 2002 and copies `D2026120200002` under a fresh code with `copyOf`, so the shared seed stays untouched. It applies with a valid reason and waits for `itemCancelRefundMoney` to appear. Then it presses that button and confirms the dialog through its `tvConfirm` button. I confirm by hand, as `goodsComeBackBeforeTheRefund` does, instead of calling `confirm()`. That helper waits for a particular `statusTv` text, and I don't want to hard-code what the label says for this seed order. What I need is "the same as before", so I read `status(code)` right before `open` and `statusTv` right after it, and compare against those values later. The withdraw button probably asks through the same WJDialog as the other order actions; if it turns out not to, that line has to change to match the real dialog.

The wait after confirming is on `itemApplyRefundMoneyBtn` being visible again, not on `refundLayout` disappearing. The page might keep some refund history visible, but the apply button returning is the clear sign that the order is refundable again. After that wait I assert four things. `itemCancelRefundMoney` is gone. The stored status equals the value read before the application. The status label matches its earlier text. Finally, a seller-mode page opened on the same code does not show `tvAgressRefundMoney`, so the shop cannot agree to a refund the buyer has withdrawn.

Take the copied `D2026120200002` order as the example. In the existing test, applying and then having the shop agree moves the stored status to 5 and the wallet balance to 7980. In the new test the same order is applied for and then withdrawn. The stored status must read the same number it had before the application, the buyer's status label must read the same text, and the shop-owner session must see no agree-refund button. Nothing touches the wallet along this path.

Along with the test, the class comment gets a short clause saying the buyer can also withdraw a refund while it is pending, so it keeps describing what the class covers. The existing tests and helpers stay as they are. The new case only uses `copyOf`, `open`, `click`, `submit`, `text`, `shown` and `status` the way they are already used.

@@ -46,7 +46,8 @@
 
 /**
  * A member's orders: the list, and on an order's page paying, cancelling, confirming receipt and
- * refunds, which the shop owner answers from the seller's view of the same page.
+ * refunds, which the shop owner answers from the seller's view of the same page, or which the
+ * buyer withdraws while they are still pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -247,6 +248,32 @@
         // The member's stored wallet balance reads 7980, which is the ¥79.80 refund counted in
         // hundredths.
         assertEquals(7980, Backend.server().store().find("wallets", "memberId", "2002").get("availableMoney").getAsLong());
+    }
+
+    @Test
+    public void aWithdrawnMoneyRefundLeavesTheOrderAsItWas() {
+        Backend.logIn("13800002002", "friend123");
+        String code = copyOf("D2026120200002", "2002");
+        int before = status(code);
+        OrderDetailActivity buyer = open(code, false);
+        String statusText = text(buyer, R.id.statusTv);
+        click(buyer, R.id.itemApplyRefundMoneyBtn);
+        submit("不想要了");
+        Backend.waitUntil(() -> shown(buyer, R.id.itemCancelRefundMoney));
+
+        // Withdrawing is confirmed in the dialog like the other order actions; the wait is on the
+        // apply button coming back, since the status label should not change at all.
+        click(buyer, R.id.itemCancelRefundMoney);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        Backend.waitUntil(() -> shown(buyer, R.id.itemApplyRefundMoneyBtn));
+        assertFalse(shown(buyer, R.id.itemCancelRefundMoney));
+        assertEquals(before, status(code));
+        assertEquals(statusText, text(buyer, R.id.statusTv));
+
+        // The shop owner's view of the same order no longer offers to agree to the withdrawn refund.
+        Backend.openShopOwnerSession();
+        OrderDetailActivity seller = open(code, true);
+        assertFalse(shown(seller, R.id.tvAgressRefundMoney));
     }
 
     @Test
